The base DAO only supports HQL queries with positional "?" parameters, passed as an array in order. This makes an "in (...)" condition over a variable set of ids awkward: a list bound to a single "?" is not expanded into one placeholder per element. It also means a value used twice in a query has to be repeated in the array, and long queries are hard to read.

DAO code should be able to run HQL with named parameters, given by name, in four forms: all rows, a page of rows, a single row, and a typed single row. A collection or array value should be bound as a list for use in "in (:name)". The existing positional methods must keep working exactly as they do now.

Today every HQL entry point in BaseDAO goes through createQuery(String, Object[]). That method creates the query on the session and calls query.setParameter(i, params[i]) for each index. The public methods built on it are:

- execute with all rows,
- execute with firstResult and maxResults,
- executeSingle,
- the typed executeSingle that casts through resultClass.cast.

All of them speak only positional parameters. The class comment says the same thing: "HQL queries with positional parameters".

That is enough for simple lookups such as the world resource query elsewhere in the program. It is a poor fit for the queries a DAO layer needs next.

The concrete gap is binding lists. Take the HQL "from Resource r where r.id in (?)" with params { [3, 7] }. setParameter(0, list) binds the whole list as one value. Hibernate does not expand a positional parameter into several placeholders, so the query either fails on the type or compares the id against a single serialized value. Neither gives rows 3 and 7.

Hibernate's Query only expands a parameter into a list through setParameterList, and that method takes a parameter name. So proper IN-list support is tied to named parameters. Today a caller can only get it by dropping down to getHbSession().createQuery and binding by hand, which defeats the purpose of the base class.

The second motivation is readability and reuse. In "where a.owner = :user or b.owner = :user" the value is given once. The positional form needs it twice in the array, in the right order.

I want the named form to mirror the positional API one for one, so that a DAO author can switch without learning anything new:

- all rows,
- a page of rows given by firstResult and maxResults,
- a single row returning null when there is none,
- a typed single row that casts with resultClass.cast.

Underneath sits one protected helper that builds the query and binds a Map<String, ?> by name. The paging and single-row methods then follow the same pattern as their positional twins.

The obvious alternative is to overload execute and executeSingle with a Map second argument. I am not doing that, because it would break existing callers. Object[] and Map are unrelated types, so any call written today as execute(hql, null) or executeSingle(hql, null) would no longer compile: the null literal would be ambiguous between the two overloads. The comments on the positional methods explicitly allow null for "none", so such calls are legitimate.

Distinct names avoid the problem entirely: executeNamed, executeSingleNamed and the protected createQueryNamed. The positional methods and createQuery stay as they are. Every existing call still resolves to the same method and gets the same result.

I also considered letting a single helper guess the style from the HQL text. That is fragile: a colon in a string literal or a "?" in a comment would mislead it. It also mixes two concerns that Hibernate itself keeps apart.

The binding rule in createQueryNamed has three cases:

- A Collection value goes to setParameterList(name, Collection).
- An Object[] value goes to setParameterList(name, Object[]).
- Anything else goes to setParameter(name, value), which keeps null values working the way the positional path already treats them.

The array case matters because callers often hold ids as Long[] or String[]. Primitive arrays are not Object[], so a byte[] still binds as a single value. That is what a binary column comparison needs.

One edge case I deliberately leave to the caller is an empty collection. Hibernate expands it into an empty "in ()", which most databases reject. Silently turning that into "no rows" would hide a logic error, so I only state it in the helper's comment.

A null map means no parameters, matching the positional treatment of a null array. An empty map behaves the same way, since the loop simply does not run.

Errors about parameter names stay with Hibernate. A key in the map that does not occur in the query probably raises a query parameter exception when it is bound. A name in the query that is missing from the map probably makes list() or uniqueResult() fail because not all named parameters are set. I do not wrap either case: the positional path does not wrap its errors, and the messages Hibernate gives name the parameter.

Here is the example under the new code. The HQL "from Resource r where r.id in (:ids)" with the map { ids -> [3, 7] } binds through setParameterList. Hibernate expands the parameter into two placeholders, and executeNamed returns the rows with ids 3 and 7.

A second example: executeSingleNamed(Resource.class, "from Resource r where r.name = :name", { name -> "world" }) returns the matching Resource, or null when there is none. It throws NonUniqueResultException on several rows, exactly like the typed positional executeSingle.

Beyond the new methods, two other places change. The imports gain java.util.Collection and java.util.Map. The class comment now mentions named parameters, so that it does not claim the DAO only offers positional queries. No other comment becomes false: the positional methods' comments still describe exactly what they do.

A test should pin down these cases:

- A collection value expands into an IN list and returns the matching rows.
- A String[] or Long[] value does the same.
- A null value binds like a plain null.
- A null map and an empty map both run the query without parameters.
- The paged variant honours firstResult and maxResults.
- The typed single-row variant returns null when nothing matches and casts when one row matches.

Alongside those, the existing positional calls with a null array should still compile and return the same rows as before.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -16,8 +18,8 @@
 
 /**
  * Base of the DAOs: holds a Hibernate session and offers the generic operations on it (find by
- * primary key, save, delete, HQL queries with positional parameters, reading native query
- * results). A DAO built without a session gets one for the time of
+ * primary key, save, delete, HQL queries with positional or named parameters, reading native
+ * query results). A DAO built without a session gets one for the time of
  * {@link #executeInTransaction(Action)}.
  */
 public class BaseDAO {
@@ -150,6 +152,16 @@
     }
 
     /**
+     * Runs the HQL query with the named (":name") parameters given by name (null or empty for
+     * none) and returns all rows. A Collection or array value is bound as a list, for use in
+     * "in (:name)".
+     */
+    @SuppressWarnings("rawtypes")
+    public List executeNamed(String hql, Map<String, ?> params) {
+        return createQueryNamed(hql, params).list();
+    }
+
+    /**
      * Runs the HQL query with the positional parameters and returns at most maxResults rows,
      * starting at row firstResult (0 is the first).
      */
@@ -162,6 +174,18 @@
     }
 
     /**
+     * Runs the HQL query with the named parameters and returns at most maxResults rows, starting
+     * at row firstResult (0 is the first).
+     */
+    @SuppressWarnings("rawtypes")
+    public List executeNamed(String hql, Map<String, ?> params, int firstResult, int maxResults) {
+        Query query = createQueryNamed(hql, params);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.list();
+    }
+
+    /**
      * Runs the HQL query with the positional parameters and returns its single row, or null when
      * there is none.
      *
@@ -176,6 +200,23 @@
      */
     public <T> T executeSingle(Class<T> resultClass, String hql, Object[] params) {
         return resultClass.cast(executeSingle(hql, params));
+    }
+
+    /**
+     * Runs the HQL query with the named parameters and returns its single row, or null when
+     * there is none.
+     *
+     * @throws org.hibernate.NonUniqueResultException if the query returns several rows
+     */
+    public Object executeSingleNamed(String hql, Map<String, ?> params) {
+        return createQueryNamed(hql, params).uniqueResult();
+    }
+
+    /**
+     * Like {@link #executeSingleNamed(String, Map)}, with the row typed as the given class.
+     */
+    public <T> T executeSingleNamed(Class<T> resultClass, String hql, Map<String, ?> params) {
+        return resultClass.cast(executeSingleNamed(hql, params));
     }
 
     /**
@@ -186,6 +227,28 @@
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 query.setParameter(i, params[i]);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Creates the HQL query and binds the named parameters: a Collection or array value as a
+     * list, any other value (null included) as a single value. An empty list gives "in ()",
+     * which most databases reject.
+     */
+    protected Query createQueryNamed(String hql, Map<String, ?> params) {
+        Query query = getHbSession().createQuery(hql);
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                Object value = param.getValue();
+                if (value instanceof Collection) {
+                    query.setParameterList(param.getKey(), (Collection<?>) value);
+                } else if (value instanceof Object[]) {
+                    query.setParameterList(param.getKey(), (Object[]) value);
+                } else {
+                    query.setParameter(param.getKey(), value);
+                }
             }
         }
         return query;
